The pad group manager can forget that a group was changed. If the system destroys and rebuilds the screen after a successful add, rename or remove, for example on a configuration change or while a child screen covers it with little memory left, the rebuilt screen closes as if nothing had happened. The caller then gets no 405 result and may go on showing the old groups. A change made before such a rebuild must still be reported with result code 405 when the user leaves. A visit without any change must still report nothing.

The screen tells its caller about group changes through one boolean. `groupChanged` starts as false, is set when an add, rename or remove succeeds or a child screen returns 405, and is read in `finish`, which calls `setResult(405)` only when `isGroupChanged()` is true. The comment on the field promises that once it is true every later finish reports 405. That promise holds only as long as the same activity object lives.

Android is free to break that assumption. On a configuration change the manifest does not claim, or when a background activity is reclaimed, the object is thrown away and a new one is built for the same entry in the back stack. The new object runs the field initializer again, so `groupChanged` is false, and nothing carries the old value across. The group really was changed on the server, the rebuilt list probably shows it after its normal load, yet the caller is told nothing. It is the sort of fault that looks random to a user, because it depends on what the system did in between.

Take a user who adds a group, which makes the flag true, then opens a child screen, and this activity is destroyed behind it. On return a fresh instance appears with `groupChanged` equal to false. Pressing back runs `finish`, the condition fails, `setResult` is never called, and the caller receives the platform default, `RESULT_CANCELED`, which is 0. With the flag kept in the instance state, the bundle holds true under `"groupChanged"`, the new instance raises its flag from it, and the same back press gives 405. For a user who only looks around, the bundle holds false, the flag stays false, and the result is still 0.

The instance state is the right home for this. The value belongs to one visit to the screen, it is a single boolean, and the platform hands the bundle back exactly when that visit is rebuilt, even after the process has died. A static field would survive rotation but not process death, and it would leak a true value into the next, unrelated opening of the screen. Calling `setResult` as soon as the change happens, instead of in `finish`, looks tempting but does not help: the pending result code lives in the activity object too and goes away with it.

I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle during view setup. The restore callback runs only when there is saved state, so a first opening takes no new path and the bundle needs no check. Both overrides call super first, so whatever the base classes keep is untouched.

On restoring, I only ever raise the flag and never write false over it. The field's contract is that nothing resets it, and an operation callback could in principle set it before the restore runs. The order against child results also works out: the platform restores state before it delivers a pending activity result, so a 405 from a child arrives on top of the restored value, and both lead to true. If the key is missing, `getBoolean` falls back to false, which is today's behaviour.

One gap remains. If a request is still running when the state is saved and its success reaches only the old instance, the flag is raised on an object whose state has already been written, so the new instance does not learn of it. Closing that would mean tying requests to something that outlives the activity, which probably reaches into the presenters, and I leave it alone. The 405 code, the accessors and the condition in `finish` all stay as they are. The comments on the field, at the top of the file and in `finish` should say that the flag now survives a rebuild.

A test should raise the flag, recreate the activity, finish it and expect 405. Its counterpart recreates without any change and expects the default result. A third worth having recreates twice before finishing, which pins down that a restored flag is itself saved again. By hand, the developer option that destroys activities as soon as they are left reproduces the case easily.

@@ -5,11 +5,13 @@
  * switch the state layout between content and a network-error view. Add, rename and remove
  * requests go through the operator presenter, and their success callbacks trigger a fresh
  * getGroups. Any successful change, or a 405 result from a child screen, sets groupChanged, and
- * finish then reports result code 405 to the caller.
+ * finish then reports result code 405 to the caller. The flag is kept in the saved instance state,
+ * so a change is still reported when the system recreates the screen before it is closed.
  */
 package com.brivitor.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,9 +78,15 @@
     public PadGroupOperatorPresenterImp mPadGroupOperatorImp;
     /**
      * Set when an add, rename or remove succeeds or a child screen returns 405; nothing here
-     * resets it, so once true every later finish reports 405.
+     * resets it, so once true every later finish reports 405. It is saved and restored with the
+     * instance state, so this also holds after the activity has been recreated.
      */
     public boolean groupChanged=false;
+    /**
+     * Key under which groupChanged is stored in the saved instance state.
+     */
+    public static final String KEY_GROUP_CHANGED = "groupChanged";
+
     @Override
     public boolean customLayout() {
         return true;
@@ -334,9 +342,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set in finish, so a change made before the activity is destroyed and
+        // rebuilt would be forgotten unless the flag travels with the instance state.
+        outState.putBoolean(KEY_GROUP_CHANGED, isGroupChanged());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag: a saved false must not hide a change this instance already knows
+        // about. A pending 405 from a child screen is delivered after this.
+        if (savedInstanceState.getBoolean(KEY_GROUP_CHANGED, false)) {
+            setGroupChanged(true);
+        }
+    }
+
+    @Override
     public void finish() {
         // Setting the result inside finish covers every exit: the back row, onActivityResult and
-        // any other finish call.
+        // any other finish call. The flag may also come from before a recreation, see
+        // onRestoreInstanceState.
         if(isGroupChanged()) {
             LoggerDebug.i("我添加了分组改变了啊啊啊");
             this.setResult(405);
